The floating music widget can come back on screen after the launcher has hidden it. Hiding detaches both overlay windows, but if the widget's slide animation finishes afterwards, its callback attaches the album-art window anyway. The same happens if the callback fires before the launcher has ever shown the overlay. The launcher then believes the overlay is hidden while an album window sits on top of everything else.

While hidden, a switch request should only remember which view to use next time. The overlay should reappear only when the launcher asks for it to be shown.

The manager keeps two attachment flags, `showingFloat` and `showingSlide`, plus `lastShowFloat`, which records which view the user last asked for. `show()` attaches the view named by `lastShowFloat`. `hide()` detaches both views with `removeViewImmediate` and clears both flags. The two switching methods, `showSlide()` and `animateShowFloat()`, do the same two things every time they run. They add the chosen view if its flag is clear, and they remove the other view if its flag is set.

The flaw is that nothing records whether the launcher wants the overlay visible at all. "Hidden" is simply the state in which both flags are false. The switching methods cannot tell that state apart from "shown, but between views". `showSlide()` is reached from the widget's `onAnimateOver` callback, and that callback is driven by an animation inside `CustomMusicWidget`. Such an animation probably keeps running after its window is detached, because value animators are not tied to attachment.

Here is the concrete failure. The overlay is shown with the music widget, so `showingFloat` is true and `showingSlide` is false. The user starts the slide, and while the animation runs the launcher calls `hide()`. Now `showingFloat` is false and `showingSlide` is false. The animation ends and `onAnimateOver` calls `showSlide()`. That sets `lastShowFloat` to false, sees `showingSlide` false, calls `addView(slideView, ...)` and sets `showingSlide` to true. `showingFloat` is false, so nothing is removed. The album window is now on screen as a system alert even though the launcher hid the overlay. A later `show()` finds `showingSlide` already true and does nothing, so the state merely looks consistent.

A second path hits the same gap. `lastShowFloat` starts true and nothing is attached until the first `show()`. If the callback fires before that, `showSlide()` attaches the album view for a launcher that never asked for any overlay. The header comment promises that after each call at most the view chosen by `lastShowFloat` is attached. Taken literally that still holds, but only because it never says "and nothing while hidden". That is the real contract `hide()` relies on.

The fix is one more piece of state: a boolean that is true between `show()` and `hide()` and starts false. Both switching methods still set `lastShowFloat` first, so the user's choice is never lost. When the manager is not shown, they return before touching the WindowManager. `show()` sets the flag before attaching, and `hide()` clears it after detaching. Nothing else changes. The add-before-remove order in `animateShowFloat()`, the fresh params from `getParams()`, and the use of `removeViewImmediate` in `hide()` stay exactly as they are.

With the new lines, the first example runs differently from `onAnimateOver` onward. `showSlide()` sets `lastShowFloat` to false, sees the manager is not shown and returns. Both attachment flags stay false and no window appears. When the launcher later calls `show()`, the flag becomes true and `lastShowFloat` is false, so `slideView` is added. The user gets back the album view their gesture asked for, which is what the class comment promises ("show restores it after hide").

The second example changes the same way. The callback before the first `show()` just records `lastShowFloat = false`, and the first `show()` attaches the album view instead of the widget. The comment on `lastShowFloat` says it starts true "so that the first show attaches the music widget". That is no longer unconditionally true, so the comment has to mention the case where a switch was requested earlier.

I considered other approaches the code suggests. One is for `hide()` to detach the callback through `setClickSlideViewCallback(null)` and reinstall it in `show()`. That would also drop `changeSlideViewBmp` updates while hidden. The album image would then be stale when the overlay returns, because the callback is the only route by which the image reaches `slideImageView`. It would also depend on `CustomMusicWidget` tolerating a null callback, which still has to be checked.

Cancelling the widget's animation on hide would need an API on the widget that this class does not call today. That is outside the scope of this class. Trying to infer "hidden" from both attachment flags being false does not work, because that condition is exactly what the switching methods cannot distinguish. A dedicated flag owned by this class is the smallest change, and it keeps the bitmap updates flowing.

`animateShowFloat()` gets the same guard even though its only trigger is a touch on `slideView`, which cannot be delivered while the view is detached. The guard costs nothing, it keeps the two switching methods symmetric, and it makes the rule hold no matter how they are reached. In the hidden case it sets `lastShowFloat` to true and attaches nothing. That means the next `show()` brings back the widget, which is the correct outcome.

Repeated calls need checking. Two `hide()` calls in a row find both attachment flags false and just clear the shown flag again. Two `show()` calls find the chosen view already attached and do nothing. A `show()` right after a switch while hidden attaches only the remembered view. The other view's flag is false, because `hide()` cleared both flags and a switch made while hidden attaches nothing. So the claim in `show()`'s comment that the other view needs no removal stays true, and I'll extend the comment to say why.

If `addView` throws in `show()`, for example because the overlay permission is missing, the shown flag is already true. Later switches would then try to attach windows and would probably throw the same way. That matches what happens today on every switch, so there is no new failure mode. Setting the flag before attaching keeps `show()` simple, and it matches the meaning "the launcher wants the overlay visible".

The comments that the new behaviour makes false need mending. The file header needs to say that nothing is attached while hidden and that switches then only record the choice. The comment in `initView()` says the album view replaces the widget once the animation ends, and it now needs "if the manager is shown". The `show()` and `hide()` doc comments need to state that they mark the manager shown or hidden. The callback interface's comment still describes a request, which stays accurate. The public surface used elsewhere, `setClickSlideViewCallback` taking `FloatWidgetManager.OnClickSlideViewCallback`, is untouched.

A test should use a mocked `WindowManager` and capture the callback passed to the widget. It calls `show()`, then `hide()`, then `onAnimateOver()`, and verifies that no `addView` happens after the hide. It then calls `show()` and verifies that `addView` receives the slide view. A second case calls `onAnimateOver()` on a freshly constructed manager and checks that there are zero `addView` calls until `show()`, after which the album view is added. A third case checks that `changeSlideViewBmp` still updates the image while the manager is hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows a music widget as a floating overlay window and swaps it for a smaller album-art view on
- * request. After each call, at most the one view chosen by lastShowFloat stays attached to the
- * WindowManager. The widget's callback switches to the album view and updates its image, and a
- * touch on the album view switches back. Two flags track what is attached, so a view is never
- * added twice or removed while absent. lastShowFloat remembers the last choice so that show
- * restores it after hide.
+ * request. While the manager is shown, exactly the one view chosen by lastShowFloat is attached to
+ * the WindowManager; before the first show and after hide, nothing is. The widget's callback
+ * switches to the album view and updates its image, and a touch on the album view switches back.
+ * A switch that arrives while hidden only records the choice, so a late animation end can never
+ * put a window back on screen. Two flags track what is attached, so a view is never added twice
+ * or removed while absent. lastShowFloat remembers the last choice so that show restores it after
+ * hide.
  */
 package com.android.auto.autohome.utils;
 
@@ -32,9 +34,16 @@
     CustomMusicWidget mCustomMusicWidget;
     WindowManager mWindowManager;
     /**
-     * Starts true so that the first show attaches the music widget rather than the album view.
+     * Starts true so that the first show attaches the music widget rather than the album view,
+     * unless a switch to the album view was requested before that show.
      */
     private boolean lastShowFloat = true;
+    /**
+     * True between show and hide. Starts false because nothing may be attached until the launcher
+     * first calls show. The switching methods only touch the WindowManager while this is set;
+     * otherwise they just update lastShowFloat.
+     */
+    private boolean shown = false;
     /**
      * These mirror whether each view is attached. WindowManager throws when a view is added twice
      * or removed while detached, so every add and remove checks these first.
@@ -60,8 +69,9 @@
 
         slideView = LayoutInflater.from(mContext).inflate(R.layout.custom_launcher_floatlayout_slide, null);
         slideImageView = slideView.findViewById(R.id.slide_album);
-        // Once the music widget's animation ends, the album view replaces it, and a null bitmap
-        // falls back to the default album image.
+        // Once the music widget's animation ends, the album view replaces it if the manager is
+        // shown; while hidden the choice is only kept for the next show. The image is updated
+        // either way, and a null bitmap falls back to the default album image.
         mCustomMusicWidget.setClickSlideViewCallback(new OnClickSlideViewCallback() {
             @Override
             public void onAnimateOver() {
@@ -120,6 +130,10 @@
     private void animateShowFloat() {
         Log.d(TAG, "-----------animateShowFloat------");
         lastShowFloat = true;
+        if (!shown) {
+            // Hidden: remember the choice for the next show, but attach nothing now.
+            return;
+        }
         if (!showingFloat) {
             // The widget is added before the album view is removed, so for a moment both windows
             // are attached.
@@ -135,6 +149,11 @@
     private void showSlide() {
         Log.d(TAG, "-----------showSlide------");
         lastShowFloat = false;
+        if (!shown) {
+            // Hidden, or not shown yet: the widget's animation may end after hide. Remember the
+            // choice for the next show, but attach nothing now.
+            return;
+        }
         if (!showingSlide) {
             mWindowManager.addView(slideView, getParams());
             showingSlide = true;
@@ -146,11 +165,12 @@
     }
 
     /**
-     * Attaches only the view named by lastShowFloat and does nothing if it is already attached.
-     * The other view needs no removal, because every switch and every hide has already detached
-     * it.
+     * Marks the manager shown and attaches only the view named by lastShowFloat, doing nothing if
+     * it is already attached. The other view needs no removal, because every switch and every
+     * hide has already detached it, and a switch made while hidden attaches nothing.
      */
     public void show() {
+        shown = true;
         if (lastShowFloat) {
             if (!showingFloat) {
                 mWindowManager.addView(floatWidgetView, getParams());
@@ -165,8 +185,9 @@
     }
 
     /**
-     * Removes both views synchronously but leaves lastShowFloat alone, so the next show brings
-     * back whichever view was visible.
+     * Marks the manager hidden and removes both views synchronously but leaves lastShowFloat
+     * alone, so the next show brings back whichever view was visible or was last asked for.
+     * Switches that arrive before that show only update the choice.
      */
     public void hide() {
         if (showingFloat) {
@@ -177,6 +198,7 @@
             mWindowManager.removeViewImmediate(slideView);
             showingSlide = false;
         }
+        shown = false;
     }
 
     /**
